The only list of startup modules always includes the seller-side ones. A caller that wants to start the app without the seller side has to pick names out by matching text. Provide a ready-made list without seller modules, keeping the existing full list and its order unchanged.

Today initModuleNames is one flat array in which the five MODULE_SELLER_* entries sit between MODULE_CIRCLE_INIT and MODULE_LOVELY_CAR_INIT. Nothing in the code marks those five as a group except their constant names and the "com.obladex.seller." prefix of their strings, and the constants are private. A caller that wants everything but the seller side can only compare string contents, for example by searching for "seller", which breaks as soon as a package is named differently. ModuleLifecycleConfig loops over initModuleNames, so that property has to keep its name, type, contents and order.

I put the five seller names into a private array, SELLER_MODULE_NAMES, and spread it into initModuleNames at the position where the entries stand now. The seller entries are already contiguous there, so the spread reproduces the same sequence. A second public array, initModuleNamesWithoutSeller, is then derived by filtering initModuleNames against that group. Writing out a second complete list by hand would be simpler to read, but the two lists could drift apart when a module is added. A Boolean setting that changes what initModuleNames returns would put the existing loop at risk for no gain.

Declaration order matters, because property initializers in a Kotlin object run from top to bottom. SELLER_MODULE_NAMES therefore has to stand above initModuleNames, and the filtered array below it. The filter compares whole strings, so it does not depend on where the seller entries sit, and the remaining modules keep their relative order. A seller module added later has to go into the group; if it is put directly into initModuleNames, it will also appear in the filtered list.

For example, the stretch around MODULE_CIRCLE_INIT in initModuleNames reads circle, the five seller entries, lovelycar, manufacture, both now and afterwards. In the new array it reads circle, lovelycar, manufacture. A test should pin the full sequence of initModuleNames, and check that the new array equals it minus exactly those five names. Whether any remaining module relies on a seller module having started still has to be checked before a caller switches to the shorter list.

@@ -42,6 +42,18 @@
     private val MODULE_MANUFACTURE_INIT = "com.obladex.manufacture.ManufactureModuleInit"
 
     /**
+     * The seller-side modules, in start order. Must be declared before initModuleNames, which
+     * includes them.
+     */
+    private val SELLER_MODULE_NAMES = arrayOf(
+        MODULE_SELLER_MAIN_INIT,
+        MODULE_SELLER_HOME_INIT,
+        MODULE_SELLER_GOODS_INIT,
+        MODULE_SELLER_ENQUIRY_INIT,
+        MODULE_SELLER_USER_INIT
+    )
+
+    /**
      * 模块初始化的类
      */
     val initModuleNames = arrayOf(
@@ -55,12 +67,14 @@
         MODULE_ORDER_INIT,
         MODULE_EPC_INIT,
         MODULE_CIRCLE_INIT,
-        MODULE_SELLER_MAIN_INIT,
-        MODULE_SELLER_HOME_INIT,
-        MODULE_SELLER_GOODS_INIT,
-        MODULE_SELLER_ENQUIRY_INIT,
-        MODULE_SELLER_USER_INIT,
+        *SELLER_MODULE_NAMES,
         MODULE_LOVELY_CAR_INIT,
         MODULE_MANUFACTURE_INIT
     )
+
+    /**
+     * The same modules in the same order as initModuleNames, but without the seller side.
+     */
+    val initModuleNamesWithoutSeller =
+        initModuleNames.filterNot { it in SELLER_MODULE_NAMES }.toTypedArray()
 }
